Normal alarm sound rows keep the position and item they had when last bound, and use them for both their tap callbacks and their deletability answer. After a row is removed, or after the caller changes the list, a tap or an isDeletable query can still report an old position and item, or judge deletability from the wrong neighbour. Rows of an unrecognised type also keep whatever click handlers the recycled holder had before. Taps and deletability should follow where the row is now. While that is unsettled, no callback should fire and rows should not count as deletable.

NormalViewHolder has two kinds of state that it takes from a single bind call. Its private position field is set from the pos argument, and isDeletable uses that field for the look-ahead through getNextItemType. The click and long-click listeners are anonymous classes that capture both pos and item, and they hand exactly those values to onDeviceClick, onDeviceLongClick or onValueClick. Nothing refreshes either value until the holder is bound again.

The adapter itself sets up the gap in which those values are wrong. removeItem takes the matching entry out of the shared list and calls notifyDataSetChanged. That call only schedules a rebind, which happens on the next layout pass. Until that pass, every visible holder still has its old position and old item, while the list underneath has already moved. The activity also fetches the same list through getItems, so it can change rows in place, and that opens the same gap.

Here is a concrete case. Take the rows title, sound A, sound B, title, value at positions 0 to 4. If the caller removes A, the list becomes title, B, title, value. The holder showing B still has position 2. A tap that arrives before the relayout calls onDeviceClick with position 2 and item B, but items.get(2) is now a title row. A caller that trusts the position therefore acts on the wrong row. isDeletable on that holder calls getNextItemType(2). Since 2 + 2 <= 4, it reads items.get(3), which is the value row, and answers true. But B now sits at position 1, right before a title, and by the rule in the Chinese comment it must not be deletable.

The fix is to ask RecyclerView where the row is at the moment of the tap or query, not to trust the bind. getAdapterPosition does this, and it also returns RecyclerView.NO_POSITION while the adapter has a pending full change. After notifyDataSetChanged, a holder has no trusted position until it is rebound. That is the right signal: in that window the row should neither report taps nor claim to be deletable.

I add a small private helper inside NormalViewHolder that wraps getAdapterPosition. It also returns NO_POSITION when the value falls outside the current list size. That covers a caller that shortens the list through getItems without notifying, where the adapter position could point past the end. Inside the inner class, getItemCount resolves to the adapter's method, because RecyclerView.ViewHolder has no method of that name. So the bound is the same null-safe count used everywhere else.

The listeners then read the helper when they fire. If it gives NO_POSITION, or no listener is set, they do nothing. Otherwise they pass the current position and items.get of that position. Taking the item from the list at the same index keeps the position and item consistent with each other. I do not keep the captured item alongside a fresh position, because that pairing could disagree. The long-click listener still returns true in every case, so a long press is consumed whether or not a listener exists, and its comment stays accurate.

I considered two narrower options. One is to keep notifyDataSetChanged and simply rebind more eagerly. The adapter cannot force a layout pass, so that does not close the window. The other is to switch removeItem to notifyItemRemoved. That would change the documented full rebind that both mutating methods promise. It would also leave the stored position of every row after the removed one stale, because those rows are not rebound, and it would not help when the caller edits the list directly. Resolving the position at use time covers every path with one rule.

With the listeners and isDeletable reading the live position, the position field has no remaining purpose, so I remove it and its comment. The bind signature keeps its pos parameter, because the ItemHolder interface and onBindViewHolder's call depend on it, even though NormalViewHolder no longer needs the value.

isDeletable gets the same treatment. It asks the helper first and answers false for NO_POSITION, then calls getNextItemType with the current position. In the example, B's holder answers false right after removal. After the rebind it reports position 1, getNextItemType(1) reads the title at index 2, and it still answers false, which is now correct. A last row still gets 0 from getNextItemType and stays deletable, so that comment remains true.

There is a second, separate leak in the same bind. onCreateViewHolder falls back to the normal layout for unknown types. For such an item, bind runs neither the sound branch nor the value branch, so a recycled holder keeps the listeners from the sound or value row it showed before. With captured items, that means tapping an unknown row reports another item entirely. I add a final else that clears both the click and the long-click listener, and I extend the comment above the branches to say so.

getNextItemType is public and takes a raw position. Today a call with -1, which is the value of NO_POSITION, passes the bound check because -1 + 2 = 1, and it returns the type of row 0. That is a real row with nothing to do with the caller. Since this change brings NO_POSITION into play, I make negative positions return 0, the same answer as for a position past the end. I extend its doc to say so. Results for valid positions do not change.

Some comments have to follow these changes. The class header says normal rows check the row after them; I make it clear that this means after their current position, and that taps report current values. The listener interface doc says callbacks get the bind-time position; it now says they get the row's current position and the item at it, and that nothing is reported while the position is pending. Callers notice two things. Taps during a pending rebind are dropped rather than reported with stale data, and the reported item comes from the list as it is now.

A test should build the five-row list from the example, bind the holders, call removeItem for A, and check that before the next layout, B's holder answers false from isDeletable and that a tap on it produces no callback. After layout, a tap on B should report position 1 with item B. A second case should bind a holder to a sound row, rebind it to an item of an unknown type, and check that clicks and long clicks reach no listener. A direct call to getNextItemType with -1 should return 0.

None of this touches the add or title holders, the selection logic, or removeItem and setSelectedKey. Everything the activity calls behaves as before, apart from the timing of callbacks around a pending rebind.

@@ -4,7 +4,8 @@
  * keeps the caller's list reference, so removeItem changes that same list. setSelectedKey stores
  * the key that normal rows compare with their item keys to mark the selected row, and both methods
  * trigger a full rebind. Each holder implements ItemHolder, whose isDeletable lets callers ask
- * whether a row may be removed; normal rows answer by checking the type of the row after them.
+ * whether a row may be removed; normal rows answer by checking the type of the row after their
+ * current adapter position, and their taps report the position and item the row holds when tapped.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance.area;
 
@@ -69,9 +70,13 @@
 
     /**
      * Returns the type of the row after position, or 0 when position is the last row: with 5 rows,
-     * position 3 reads row 4's type and position 4 returns 0.
+     * position 3 reads row 4's type and position 4 returns 0. A negative position, such as
+     * RecyclerView.NO_POSITION, is no row at all and also returns 0.
      */
     public int getNextItemType(int position) {
+        if (position < 0) {
+            return 0;
+        }
         if (position + 2 <= getItemCount()) {
             return items.get(position + 1).getType();
         }
@@ -158,11 +163,6 @@
 
         private TextView titleView;
         private ImageView iconView;
-        /**
-         * Adapter position saved at bind time for isDeletable's look-ahead.
-         */
-        private int position;
-
         public NormalViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.view_main_title);
@@ -171,7 +171,6 @@
 
         @Override
         public void bind(final AlarmSoundItem item, final int pos) {
-            position = pos;
             titleView.setText(item.getDisplayName());
             // Both the icon and the whole row take the selected state.
             boolean value = TextUtils.equals(selectedKey, item.getKey());
@@ -179,21 +178,25 @@
             itemView.setSelected(value);
             // Sound rows get a click and a long click; value rows get a click only and have their
             // long-click listener cleared, since a recycled holder may still carry one from a
-            // sound row.
+            // sound row. Rows of any other type get neither, so a recycled holder cannot keep
+            // reporting taps for the item it showed before. The listeners look up the row's
+            // position and item when tapped rather than keeping the ones from this bind.
             if (item.getType() == AlarmSoundItem.TYPE_SOUND) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDeviceClick(v, pos, item);
+                        int current = currentPosition();
+                        if (current != RecyclerView.NO_POSITION && listener != null) {
+                            listener.onDeviceClick(v, current, items.get(current));
                         }
                     }
                 });
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onDeviceLongClick(v, pos, item);
+                        int current = currentPosition();
+                        if (current != RecyclerView.NO_POSITION && listener != null) {
+                            listener.onDeviceLongClick(v, current, items.get(current));
                         }
                         // Returning true consumes the long press even without a listener, so no
                         // click follows it.
@@ -204,20 +207,42 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onValueClick(v, pos, item);
+                        int current = currentPosition();
+                        if (current != RecyclerView.NO_POSITION && listener != null) {
+                            listener.onValueClick(v, current, items.get(current));
                         }
                     }
                 });
                 itemView.setOnLongClickListener(null);
-            }
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+            }
+        }
+
+        /**
+         * Returns the row's current adapter position, or NO_POSITION while the adapter has a
+         * pending change or when the position no longer falls inside the list.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current < 0 || current >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
         /*  如果下一个是标题栏，则不允许删除。 */
         @Override
         public boolean isDeletable() {
+            // Until the row is rebound after a change its place is unknown, so it is not offered
+            // for deletion.
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // A last row gets 0 from getNextItemType and so stays deletable.
-            int nextType = getNextItemType(position);
+            int nextType = getNextItemType(current);
             if (nextType == AlarmSoundItem.TYPE_NAME) {
                 return false;
             }
@@ -255,7 +280,8 @@
     }
 
     /**
-     * Value and device callbacks get the tapped view, the bind-time position and the item; add
+     * Value and device callbacks get the tapped view, the row's current position and the item at
+     * that position; they are not called while the row waits to be rebound after a change. Add
      * taps carry no data.
      */
     public interface OnSoundActionListener {
